When a tapped ad resolves to an `intent:` URL and no activity can be started for it, the tap does nothing visible, even if the URL names a web page for that case in its `browser_fallback_url` extra. Please open that page instead, and count it as leaving the application.

`onResponse` makes a single attempt: it passes the resolved string to `ActivityUtils.startActivityFromUrl`, and if that returns false it skips `onAdLeftApplication` and only sends the click event. For an ordinary web link that is probably enough. An `intent:` URL, though, often points at an app the user may not have, and by the usual Android convention it can carry a string extra, `browser_fallback_url`, for exactly that situation. Nothing here looks at it, so the user taps and stays where they are while a click is still recorded.

I want the second attempt to happen only after the first returns false, so any URL that opens today opens the same way, with no extra parsing. The platform's `Intent.parseUri` already understands the format and decodes the extras, which is safer than cutting the string apart by hand. I only read the one extra and never launch the parsed intent; the page goes through the same `startActivityFromUrl` call. I accept it only if `URLUtil.isNetworkUrl` agrees, because the extra is meant to be a web page and not another app link.

Take an `intent:` URL with `scheme=shop` and an https page in `S.browser_fallback_url`, on a device where the first call returns false. Under the present lines nothing opens, the listener is not told, and the event is sent. Under the new lines the https page is tried; if that call returns true, `onAdLeftApplication` fires once, and the event still carries the original `intent:` string. If the extra holds a `market:` value instead, the result is the same as now.

Malformed input needs care, since the string comes from an ad. `parseUri` throws `URISyntaxException`, and a bad number in a typed extra can surface as `NumberFormatException`, which is an `IllegalArgumentException`. Both must mean that there is no fallback, otherwise the click event would be lost where it is sent today. A null string has to skip parsing too. Tests should pin down a successful first start with no second call, a used fallback, a missing or non-web fallback, and a malformed URL, checking in each case that exactly one click event goes out with the original string.

@@ -8,7 +8,9 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.applovin.exoplayer2.l.p_2;
@@ -38,6 +40,7 @@
 
 import app.device2.DeviceInfo2;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -98,12 +101,27 @@
     public final void onResponse(final String s) {
         final View view = (WebView) this.d;
         final YASAdsWebView yasAdsWebView = (YASAdsWebView) this.e;
-        // `onAdLeftApplication` fires only when an activity was started for the URL; the click
-        // event is sent in either case.
-        if (ActivityUtils.startActivityFromUrl(view.getContext(), s)) {
+        // `onAdLeftApplication` fires only when an activity was started for the URL or for its
+        // browser fallback; the click event is sent in either case.
+        if (ActivityUtils.startActivityFromUrl(view.getContext(), s) || startBrowserFallback(view, s)) {
             yasAdsWebView.g.onAdLeftApplication(yasAdsWebView);
         }
         Events.sendEvent("com.yahoo.audiences.ads.click", new YahooAudiencesClickEvent(s));
+    }
+
+    // Opens the web page that an `intent:` URL names for when its own target cannot be started.
+    private static boolean startBrowserFallback(final View view, final String s) {
+        if (s == null || !s.startsWith("intent:")) {
+            return false;
+        }
+        final String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(s, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A malformed URL has no usable fallback.
+            return false;
+        }
+        return URLUtil.isNetworkUrl(fallbackUrl) && ActivityUtils.startActivityFromUrl(view.getContext(), fallbackUrl);
     }
 
     @Override
